Error classification in the observer only looks at the class of the outermost throwable. RxJava and the converters often hand errors over wrapped: a checked exception packed into a RuntimeException, or several failures merged into a CompositeException. A timeout, unreachable host or HTTP error that arrives this way is reported as "未知错误" instead of the specific message. Wrapped failures should get the same reason, and the same onFail text, as they would unwrapped. Errors that already classify correctly must keep their current result, and odd cause chains must never make error handling hang.

Today onError runs a fixed chain of instanceof checks against the throwable it receives and nothing else. HttpException gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. InterruptedIOException gives CONNECT_TIMEOUT. JsonParseException, JSONException or ParseException gives PARSE_ERROR. Anything else gives UNKNOWN_ERROR. onException then turns the reason into one onFail message. The chain never looks at getCause(), and it never looks inside a CompositeException.

That is the gap. In an RxJava 2 pipeline the throwable passed to onError is often not the one that caused the failure. Checked exceptions thrown from operators tend to be rethrown wrapped in a RuntimeException. When several sources fail together, or an error handler fails as well, the error arrives as an io.reactivex.exceptions.CompositeException that holds the real failures in a list. In both cases the outer class matches none of the checks, so the user sees "未知错误" even though the real cause is a timeout or an unreachable host.

Take new RuntimeException(new SocketTimeoutException()). Now it matches nothing and ends as onFail("未知错误"). After the fix, the outer RuntimeException still matches nothing, so the search moves to its cause. SocketTimeoutException is an InterruptedIOException, which gives CONNECT_TIMEOUT and onFail("连接超时"). A second case: a CompositeException holding an IllegalStateException followed by an UnknownHostException. Now it gives "未知错误". After the fix, the first inner error is unknown, the second gives CONNECT_ERROR, and the result is onFail("连接错误").

I keep the existing if-chain as it is and move it into a private helper, reasonOf, that returns the reason instead of calling onException. The order of checks stays the same, so the first match still wins, and SocketTimeoutException still lands under CONNECT_TIMEOUT. The comment about that moves with the checks. A second helper, classify, walks the error. It asks reasonOf about the current throwable first and returns any known reason right away. Only when the answer is UNKNOWN_ERROR does it look deeper: into the elements of getExceptions() in list order for a CompositeException, and otherwise into getCause(). onError then reduces to one onException call with the result of classify, so every error still produces exactly one onFail.

Checking the outer throwable before its cause is what keeps today's results unchanged. An HttpException, a JsonParseException or a bare ConnectException matches on the first check, exactly as now, whatever it carries as a cause. Only errors that now fall through to "未知错误" can get a different answer, and only when a recognisable exception sits somewhere inside them. I also considered jumping straight to the root cause. I rejected it because it would change current results. An HttpException or a parse exception that carries an inner cause would be classified by that inner throwable instead of by itself, and the root is often less informative than a wrapper that is already recognised.

CompositeException gets its own branch instead of going through getCause(). Its real failures are in getExceptions(). Its getCause() in RxJava 2 is probably a synthetic chain built for stack-trace printing, not one of the original errors, so following it is unreliable. The inner errors are tried in list order, and the first one that classifies as anything other than UNKNOWN_ERROR decides. That is deterministic and matches the "first match wins" rule the chain already uses. If no inner error classifies, the composite gives UNKNOWN_ERROR and its cause is not followed. Inner errors go through classify themselves, so a composite nested in a wrapper, or a wrapper inside a composite, is handled the same way.

Termination needs care. Throwable.getCause() returns null when an exception names itself as its cause, but two exceptions can still point at each other through initCause, and a composite could in theory contain an exception that leads back to it. I carry a visited set through the recursion and stop with UNKNOWN_ERROR when a throwable is seen a second time. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares references and never calls an overridden equals or hashCode on a user exception. A null throwable also gives UNKNOWN_ERROR, which matches what the old chain did with null, because every instanceof test fails on it.

I use explicit type arguments on the IdentityHashMap instead of relying on newer inference. That keeps the new lines in the plain style of the rest of the file. The new imports are CompositeException from RxJava, which the file already depends on, and Collections, IdentityHashMap and Set from java.util.

Both helpers are private static. They need no instance state, and making them private adds nothing that subclasses could start to depend on. onException stays public and keeps its switch unchanged. Its doc comment gets one sentence saying that onError now passes the reason found anywhere in the error's cause chain. A subclass that overrides onException will start seeing CONNECT_TIMEOUT, CONNECT_ERROR and the other reasons in cases where it used to see UNKNOWN_ERROR. That is the intended, caller-visible difference, so the comment should state it. The file header describes the error as "sorted by its exception class", which becomes incomplete, so it is reworded to mention wrapped causes and composite errors.

Nothing else changes. onNext still forwards to onSuccess. onSubscribe and onComplete stay empty. The enum and its constant order stay as they are. The messages passed to onFail are the same five strings. No new reason is introduced, because the goal is to find the existing reasons more reliably, not to invent new categories.

The recursion depth is bounded by the length of the cause chain and the nesting of composites. Because of the visited set, each throwable is visited at most once. Real chains are a handful of levels deep, so the recursion adds no meaningful cost to the error path.

A test should first pin that every directly thrown type gives the same message as before: HttpException "网络问题", ConnectException and UnknownHostException "连接错误", SocketTimeoutException "连接超时", JSONException and ParseException "解析数据失败", and a plain IllegalStateException "未知错误". It should then cover a RuntimeException wrapping a SocketTimeoutException ("连接超时"), and a composite whose first inner error is unknown and whose second is an UnknownHostException ("连接错误"). It should cover a composite of only unknown errors ("未知错误"), and an HttpException whose cause is a ConnectException, which must still say "网络问题". Finally, two exceptions set as each other's cause must finish with "未知错误" instead of recursing forever. Each case should also assert that onFail is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer to a two-callback form: each emitted item goes to onSuccess, and any
  * error is sorted by its exception class into an ExceptionReason, which is then turned into a
- * Chinese message for onFail. Subclasses supply only onSuccess and onFail. Subscription and
+ * Chinese message for onFail. When the outer error is not recognised, its cause chain and the
+ * members of a CompositeException are searched for one that is, so wrapped failures get the same
+ * message as unwrapped ones. Subclasses supply only onSuccess and onFail. Subscription and
  * completion are ignored, so the Disposable is never kept.
  */
 package com.telmeno.sdk.service.net.serviceapi.dingding;
@@ -11,11 +13,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,23 +44,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order and the first match wins. InterruptedIOException also covers
-        // SocketTimeoutException, so a read timeout maps to CONNECT_TIMEOUT and ends as
-        // onFail("连接超时").
-        if (e instanceof HttpException) { //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) { //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) { //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(classify(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
     }
 
     @Override
@@ -63,8 +53,55 @@
     }
 
     /**
-     * This is public, so a subclass may override it or raise a reason itself. Each reason ends in
-     * exactly one onFail call, and UNKNOWN_ERROR shares the default branch.
+     * 按异常链判断原因: the error itself is checked first, so anything it already matches keeps its
+     * reason. Only an unrecognised error is searched further, through the members of a
+     * CompositeException in list order or otherwise through its cause. Each throwable is visited
+     * once, so a cyclic cause chain ends as UNKNOWN_ERROR.
+     */
+    private static ExceptionReason classify(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        ExceptionReason reason = reasonOf(e);
+        if (reason != ExceptionReason.UNKNOWN_ERROR) {
+            return reason;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                reason = classify(inner, seen);
+                if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                    return reason;
+                }
+            }
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        return classify(e.getCause(), seen);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // The checks run in order and the first match wins. InterruptedIOException also covers
+        // SocketTimeoutException, so a read timeout maps to CONNECT_TIMEOUT and ends as
+        // onFail("连接超时").
+        if (e instanceof HttpException) { //   HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) { //   连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) { //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return ExceptionReason.PARSE_ERROR;
+        } else {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * This is public, so a subclass may override it or raise a reason itself. onError passes the
+     * reason found anywhere in the error's cause chain, not only on the outer throwable. Each
+     * reason ends in exactly one onFail call, and UNKNOWN_ERROR shares the default branch.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
